A loaded video interstitial stays "ready" for as long as the object lives. Nothing in the class tracks when the ad was loaded, so an app that preloads an ad and shows it much later gets an old ad. isAdReady reports true, and display starts the player with it.

Integrators need an optional maximum age for a loaded ad. Once an ad is older than that, it should no longer count as ready, and a display call should drop it instead of showing it. When no limit is set, behaviour must stay exactly as it is today. The setting is public and needs a documented name.

Today the only state behind readiness is the data field. notifyAdReady stores the VideoAd in data when the VideoAdCallback reports onAdLoaded. notifyAdFailed and display set it back to null. isAdReady is simply "null != data". So an ad loaded at startup and shown an hour later is treated exactly like one loaded a second ago.

Integrators usually preload an interstitial and show it at a natural break. The adapter and the mediation class both follow that pattern: request, then check isAdReady before calling display. That makes the gap between load and display unbounded.

A video ad response is normally only meant to be used for a limited time. A stale one may simply fail to play properly or misreport its tracking. The class has no way to express "this ad is too old". The only workaround for a caller is to keep its own timestamp next to every instance. That duplicates the knowledge of when the ad arrived, which only this class has, inside notifyAdReady.

So I want a per-instance option, setAdExpirationTime(long millis), plus a matching getter. The setter needs a public name because integrators call it. The default stays zero, and zero or any negative value means "never expires". That keeps every existing caller on today's behaviour without touching their code. The mediation class sets keyword, audio and autoplay but no expiry, and the adapter only sets a listener. Both keep seeing an ad as ready until it is displayed or a failure clears it.

To measure age I record a timestamp in notifyAdReady, right where data is assigned, in a new field adLoadedAtMillis. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The ad's age should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting in deep sleep. An ad preloaded before the phone sleeps for an hour should count as an hour old. That needs an android.os.SystemClock import; the class already depends on the Android framework.

The age check lives in a private isAdExpired. It returns false whenever adExpirationMillis is zero or less. Otherwise it compares elapsedRealtime() minus adLoadedAtMillis against the limit, with ">=", so an ad whose age exactly equals the limit is already expired. isAdReady becomes "null != data && !isAdExpired()".

I deliberately keep isAdReady free of side effects: it does not clear data when it finds the ad expired. It is a query that callers may poll, and a getter that silently discards state would be surprising. I also considered a timer that clears data when the limit runs out. That would need a Handler or similar, cleanup on destroy, and care about which thread data is touched on, which is a lot of machinery for what a lazy check answers exactly.

The discarding happens in display instead. Its first branch is unchanged: when isAdReady is true, it picks the activity from allowAutoPlay, starts it and nulls data. I add a middle branch. If isAdReady is false but data is still set, the only possible reason is expiry. display then sets data to null and logs a dedicated warning, "Video Interstitial Ad has expired and cannot be displayed. Request a new ad." The existing "not ready" warning remains for the case where there is no ad at all, so its text does not change.

I do not fire a listener callback for expiry. The listener interface comes from elsewhere, and the activity wires the same shared listener into the player. Inventing a new event or reusing onAdFailed with some reason code would change what existing listeners receive. The log message plus isAdReady returning false is enough for a caller to request again.

A worked case with a limit of 60000 ms: the ad loads when elapsedRealtime() is 1000000, so adLoadedAtMillis is 1000000. At 1030000 the age is 30000 and isAdReady returns true under both the present and the new code. At 1070000 the age is 70000, which is at least 60000. The present code still returns true and display starts the player with the stale ad. The new code returns false, and a display call drops the ad and logs the expiry warning. With the limit left at 0, both calls return true and display shows the ad, exactly as today.

Some edge cases follow from the lazy check. Changing the limit after an ad has loaded applies to that ad immediately, because the check reads adExpirationMillis at call time. I document that in the setter. Starting a new request while an old expired ad is still in data does not clear it early, but that does no harm. isAdReady already reports false for it, a successful load overwrites both data and the timestamp, and a failed load clears data through notifyAdFailed. adLoadedAtMillis is never read while data is null, so it needs no reset anywhere else.

Several comments have to follow the change. The isAdReady comment currently says readiness tracks data alone, which becomes false, and its javadoc gains "and has not expired". The comment at the top of display describes the second-display warning and should mention the expiry path. The class header gets a sentence on the optional expiration time. The new fields and the setter carry javadoc that says zero disables expiry and that the clock starts at load time.

A test should pin down four things. With no limit set, isAdReady stays true after a load regardless of elapsed time. With a limit, it turns false exactly when the age reaches the limit, not one millisecond later. display on an expired ad starts no activity and leaves isAdReady false even if the limit is later set back to zero, because data is gone. A fresh onAdLoaded restarts the clock. Those cases need a controllable clock, so the test probably has to run under Robolectric, where SystemClock can be advanced.

@@ -4,12 +4,15 @@
  * switched off, then picks a partner keyword and may auto-initialize the SDK before calling
  * loadVideoAd. loadVideoAd hands the request to VastUtils with a VideoAdCallback, which sets or
  * clears data and forwards events to the static SHARED_INTERSTITIAL_LISTENER. That listener is
- * shared by all instances. display consumes data, so each loaded ad can be shown once.
+ * shared by all instances. display consumes data, so each loaded ad can be shown once. An optional
+ * expiration time makes a loaded ad count as not ready once it is older than that; display then
+ * drops it instead of showing it.
  */
 package com.garrotor.advert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,16 @@
     private boolean isExampleApp;
     private String baseUrl;
     private VideoAdCallback videoCallback;
+    /**
+     * Maximum age of a loaded ad in milliseconds, counted from the moment notifyAdReady stored it.
+     * Zero or less means a loaded ad never expires, which is the default.
+     */
+    private long adExpirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current data was stored by notifyAdReady.
+     * Only meaningful while data is not null.
+     */
+    private long adLoadedAtMillis;
     public InterstitialVideoAd(final Context context) {
         super(context);
         // A non-Activity context fails here, before any request. requestAd later casts
@@ -86,7 +99,7 @@
      */
     public void display() {
         // After the activity is started, data is cleared. A second display then only logs the
-        // warning until a new ad is loaded.
+        // warning until a new ad is loaded. An expired ad is dropped here instead of shown.
         if (isAdReady()) {
             // Consulted only the first time allowAutoPlay is still null. After that the cached
             // value wins, even if the config changes.
@@ -103,6 +116,11 @@
             }
             //consider destroying current ad
             data = null;
+        } else if (null != data) {
+            // data is set but isAdReady is false, so the ad is older than the expiration time.
+            // Drop it so that a fresh ad has to be requested.
+            data = null;
+            AdLog.logWarning("Video Interstitial Ad has expired and cannot be displayed. Request a new ad.");
         } else {
             AdLog.logWarning("Video Interstitial Ad is not ready and cannot be displayed at the moment.");
         }
@@ -113,14 +131,26 @@
     }
 
     /**
-     * A value of {@code true} means that the ad is ready to be displayed. In other words, an ad has been received and is currently available to be shown.
+     * A value of {@code true} means that the ad is ready to be displayed. In other words, an ad has been received, has not expired and is currently available to be shown.
      *
      * @return true if the ad is ready to be shown, false if otherwise.
      */
     public boolean isAdReady() {
-        // Readiness tracks data alone: notifyAdReady sets it, and notifyAdFailed and display clear
-        // it.
-        return null != data;
+        // An ad is ready while data is set (notifyAdReady sets it, notifyAdFailed and display
+        // clear it) and it has not outlived the expiration time. This check leaves data untouched.
+        return null != data && !isAdExpired();
+    }
+
+    /**
+     * True when an expiration time is set and the current ad is at least that old. The limit is
+     * read at call time, so changing it also affects an ad that is already loaded.
+     */
+    private boolean isAdExpired() {
+        if (adExpirationMillis <= 0) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return age >= adExpirationMillis;
     }
 
     /**
@@ -166,6 +196,27 @@
      */
     public void setAllowAutoPlay(final boolean allow) {
         allowAutoPlay = allow;
+    }
+
+    /**
+     * Sets how long a loaded ad stays displayable, in milliseconds counted from the moment it was
+     * loaded. Once that time has passed, {@link #isAdReady()} returns false and {@link #display()}
+     * drops the ad instead of showing it.
+     * <p/>
+     * Zero or a negative value turns expiration off, which is the default. The value also applies
+     * to an ad that is already loaded.
+     *
+     * @param millis maximum age of a loaded ad in milliseconds
+     */
+    public void setAdExpirationTime(final long millis) {
+        adExpirationMillis = millis;
+    }
+
+    /**
+     * @return the maximum age of a loaded ad in milliseconds; zero or less means no expiration.
+     */
+    public long getAdExpirationTime() {
+        return adExpirationMillis;
     }
 
     /**
@@ -307,6 +358,8 @@
 
     private void notifyAdReady(final VideoAd videoAd) {
         data = videoAd;
+        // Monotonic clock, so the age is not affected by wall clock changes and includes sleep.
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         if (null != SHARED_INTERSTITIAL_LISTENER) {
             SHARED_INTERSTITIAL_LISTENER.onAdReady();
         }
